Formatting a SpannedString does more work per placeholder than it should. Every placeholder sets up a fresh search over the whole, partly filled text, so long strings with many arguments cost far more than their length suggests. A bare %s also goes through a full String.format call just to obtain the argument's text. This runs while UI text is being prepared, so it should be cheap. Please reduce the work per placeholder. The resulting text, the spans and their positions, the locale handling and the treatment of percent signs inside arguments must all stay as they are.

The loop in SpannedString.format calls PLACEHOLDER_PATTERN.matcher(builder) on every pass, because builder changes length after each replace and an old matcher would hold stale positions. On Android a Matcher works on a String form of its input, so each pass copies the complete current text before the search starts. With k placeholders in a text of n characters that is roughly k times n characters copied, plus one more copy when text remains after the last placeholder and the search there fails. The searching itself is not the problem, since find(searchIndex) already skips what is done.

The second cost is in the last branch. Any argument that is not a Spanned under %s reaches String.format, which has to build the small format string, parse it and create a Formatter. For a bare %s all of that ends in the argument's own toString(), and %s is probably the most common placeholder in UI strings.

The template itself never changes; only builder does. So I take the receiver's text once as template, create one matcher on it and let plain find() continue from the end of the previous match. What I then need is a translation from template positions to builder positions. Replacements happen strictly from left to right, so everything after the current placeholder is still identical in both texts, and the translation is simply builder.length minus template.length at that moment. I prefer computing this shift from the two lengths to keeping a running counter, because it cannot drift away from what builder really contains.

The obvious alternative is to append literal pieces and arguments to an empty builder and never replace in the middle. I decide against it because of the spans. A bold span that covers a placeholder and its surroundings is one span today, and replace stretches or shrinks it in place. Appending slices would cut such a span into pieces or require me to rebuild its limits by hand. Keeping builder.replace with the same start, end and replacement leaves span handling untouched.

Take the template "Hi %s, %d" with the arguments "Bob" and 3. Today the first pass finds 3 to 5, formats "Bob" through String.format and sets searchIndex to 6; the second pass creates a new matcher over "Hi Bob, %d" and finds 8 to 10. With the single matcher the first match is also 3 to 5 with shift 0, and "Bob" comes from toString(). The second match is 7 to 9 in the template, the shift is 10 minus 9, so the replaced range is again 8 to 10. Both ways give "Hi Bob, 3".

Percent signs in arguments need care, because today they are skipped only by resuming after the inserted text. For "%s off" with the argument "5%d", the present code sets searchIndex to 3 and searches the rest of "5%d off". In the new code the matcher only ever sees "%s off", so the argument cannot be parsed at all, and the result is "5%d off" in both cases. searchIndex now means a template position, here 2, and the loop condition compares it with template.length, which still avoids a final search when a placeholder ends the text.

The toString() shortcut must be narrow. It applies only when conversionType is "s", flags is empty and the argument is not a Formattable, since a Formattable writes its own output. A null argument gives "null" either way. I leave %d on String.format, because digits there can depend on the locale. A width, as in "%5s", also makes flags non-empty and keeps the old path. The Spanned check stays first, so styled arguments are still inserted with their spans. The comment on locale claims that it serves every non-Spanned argument, which is no longer true, so it has to be reworded.

One assumption should be checked: the pattern must not look at text before the match, through a lookbehind or an anchor, because that text now comes from the template and not from the filled builder. Its comment speaks only of an index, flags and a conversion, so this is probably safe.

Tests should pin both text and span limits for a template with several placeholders, with replacements that are longer, shorter and empty, so that the shift takes positive and negative values. A span that encloses a placeholder, an argument containing "%d", a null for %s, a Formattable, and "%5s" next to plain %s cover the remaining branches.

@@ -3,6 +3,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import java.util.Formattable
 import java.util.Locale
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -15,20 +16,27 @@
  * the Span tag may also contain some additional characters as well
  */
 fun SpannedString.format(vararg args: Any?): SpannedString {
-    // Default locale is used for every non-Spanned argument, so digits and separators follow the
-    // device setting.
+    // Default locale is used for every argument that goes through String.format(), so digits and
+    // separators follow the device setting.
     val locale = Locale.getDefault()
+    // The template text never changes, so a single matcher can walk it from start to end. Only
+    // the builder is modified.
+    val template = toString()
+    val matcher: Matcher = PLACEHOLDER_PATTERN.matcher(template)
     val builder = SpannableStringBuilder(this)
     var argIdx = -1
     val prefix = "%"
     var match: CharSequence = prefix
+    // Position in the template, not in the builder, where the last placeholder ended.
     var searchIndex = 0
-    while (searchIndex < builder.length) {
-        // A new matcher is made each pass because the builder changes length after every replace.
-        val matcher: Matcher = PLACEHOLDER_PATTERN.matcher(builder)
-        if (matcher.find(searchIndex)) {
-            val start: Int = matcher.start()
-            val end: Int = matcher.end()
+    while (searchIndex < template.length) {
+        // Each find() goes on from the end of the previous match.
+        if (matcher.find()) {
+            // Earlier placeholders are already replaced in the builder, so positions there are
+            // shifted by the length gained or lost so far.
+            val shift = builder.length - template.length
+            val start: Int = matcher.start() + shift
+            val end: Int = matcher.end() + shift
             val widthAndPrecision: String? = matcher.group(1)
             val flags: String? = matcher.group(2)
             val conversionType: String? = matcher.group(3)
@@ -52,6 +60,9 @@
                     // or width are ignored then.
                     if ("s" == conversionType && arg is Spanned) {
                         arg
+                    } else if (isPlainString(flags, conversionType, arg)) {
+                        // Skips building and parsing a format that would only call toString().
+                        arg.toString()
                     } else {
                         // The index part is left out of the rebuilt format because only this one
                         // argument is passed, e.g. "%1$5d" becomes "%5d".
@@ -60,9 +71,9 @@
                 }
             }
             builder.replace(start, end, replacement)
-            // The scan resumes after the inserted text, so a "%" inside an argument is never
-            // parsed as a placeholder.
-            searchIndex = start + replacement.length
+            // The matcher only sees the template, so a "%" inside an argument is never parsed as
+            // a placeholder.
+            searchIndex = matcher.end()
         } else {
             break
         }
@@ -71,6 +82,14 @@
 }
 
 /**
+ * Tells whether [arg] gives the same text with toString() as with String.format(). That holds for
+ * "%s" without flags, width or precision, because the locale plays no part there. A Formattable
+ * writes its own text, so it still has to go through String.format().
+ */
+private fun isPlainString(flags: String?, conversionType: String?, arg: Any?): Boolean =
+    "s" == conversionType && flags == "" && arg !is Formattable
+
+/**
  * Group 1 is an "N$" index or an optional "<", group 2 is flags, width and precision, and group 3
  * is a conversion letter or "%", or "t"/"T" followed by one more letter.
  */
